When something on the contact screens fails, all the customer gets is one error text, and it doesn't say whether the bank details, the message, the rating or the history went wrong. Once that text is cleared, no trace of the failure is left. Bank details that failed to load stay missing for as long as the screen's state lives, and a message or rating that didn't go through has to be submitted again from the form. Screens should be able to see which of these four failed and why, send it again unchanged, or dismiss it. Existing error texts and results must stay as they are.

The shared call helper treats every failure the same way. An answer whose code is not "000" goes through describe into setErrorMessage, and an exception goes into setErrorMessage as the text of its localized message. Nothing in either branch records which request was running. By the time the screen sees the text, the connection between the text and the request is gone.

That text is also short-lived. Both contact screens write an empty string back to errorMessage once they have handled it, so a failure leaves nothing behind that a screen could still display a moment later. I don't want to change that habit, because it stops an old error from popping up again on a new observer. It does mean the lasting record of a failure has to live somewhere other than errorMessage.

The worst case is getContact. It creates the LiveData and starts the load only while the field is null, and the field is set before the request goes out. If that one load fails, every later call returns the same LiveData with no value in it, and no other call asks the server again. The customer sees no bank details until the view model itself is replaced.

For sending a message or a rating, the loss is of a different kind. The parameters are built inside the method and handed to the request, and after a failure the view model no longer knows them. The screen has to collect everything from the form again, and whether the form still holds it depends on the screen.

So I want the view model to keep, for each operation, its last failure: the message and a way to start the same operation again. There are four operations that go through the helper, so a small public enum names them: CONTACT_DETAILS, MESSAGE, RATING and HISTORY. Screens need these names, since they choose what to retry. An EnumMap from operation to failure is enough, and the LiveData handed to screens carries only operation and text, never the stored action.

For sending again, I consider keeping the retrofit Call and cloning it. It works in principle, but it freezes whatever the controller puts into the call when it builds it, and I would have to check that nothing there goes stale. Running the method again with the same arguments is simpler and passes through exactly the code that ran the first time. The retry for a message is therefore just sendContact with the captured phone, email, type, text, name, subject and user. For the bank details I need a small loadContact method, because getContact itself deliberately does nothing the second time.

getRequestTypes stays out of this. Its caller passes an Action that receives both the list and the error, so that caller already knows what failed and can ask again. Keeping the Action for a later retry would also tie the view model to a screen object that may be gone by then, and a late retry would answer the wrong instance. I state this in its comment so the gap reads as a decision.

The lifetime of a kept failure needs a clear rule. Starting an operation drops its old failure, whether the start comes from a retry or from a fresh submission. This also settles the double tap on a retry button: the first tap removes the entry while starting the request, so the second finds nothing and does nothing. A screen can also dismiss a failure, which matters for a message the customer no longer wants to send.

Two overlapping sends of the same kind are the awkward case. If the first fails after the second has started, its failure is recorded and a later success of the second does not remove it. For messages I think that is right, because the first text really did not go through. For the history it can leave a retry offer beside a list that is already loaded, which costs at most one extra request. Only one failure per operation is kept, so the most recent one wins.

There is a risk that comes with resending. After a timeout the server may have received the message even though no answer came back, and a second send would then arrive twice. The view model can't tell these cases apart, so it never retries by itself; only a screen acting for the customer does. That is the same risk as pressing send again today, and the comment on retry mentions it.

Take a message send that ends in an exception with the localized text "timeout". Today errorMessage becomes "timeout", the screen clears it to an empty string, and nothing remains. With the new code the failures map first becomes {MESSAGE=timeout}, then errorMessage becomes "timeout" as before. Clearing errorMessage leaves the map alone. A call to retry(MESSAGE) empties the map and sends the same fields, and an answer with code "000" fills sucessMessage and raises the usual flag.

Now the bank details with an exception whose message is null. The text is "null" today, because of String.valueOf, and it stays "null" in both places. The difference comes afterwards: a second getContact still returns the empty LiveData, but retry(CONTACT_DETAILS) loads again and sets the value on that same object, so the observer a screen has already attached receives it without registering anew.

I record the failure before setting errorMessage, so an observer of the error text can already look up which operation it belongs to. Each change publishes a fresh map, so a screen holding an earlier one does not see it altered under its hands. The new LiveData has no value until something first fails, like the existing flags, which are also created without one. Setting it happens on the same thread where the helper's callbacks already set errorMessage, and a start publishes only when there was a failure to drop, so a first request triggers nothing new.

A test should pin down that errorMessage gets exactly the text it gets now for both failure paths, and that the failure is listed under the right operation with that same text. It should check that clearing errorMessage keeps it, that a retry sends the same arguments and empties the entry, that a second retry straight after sends nothing, and that dismissing makes a later retry do nothing. For the bank details it should check that a successful retry delivers through the LiveData returned by the first getContact. How requests are faked under MCloud still has to be worked out, since the helper calls it statically.

@@ -1,10 +1,12 @@
 /*
  * Every request except getRequestTypes goes through the private call helper. The helper runs it
  * with MCloud, hands an answer with code "000" to a per-request success callback, and writes any
- * other answer or failure to errorMessage. Results reach the screens through the success flags,
- * the requests list, the lazily created contact LiveData, and the plain fields typesList and
- * sucessMessage, which are filled before the matching signal fires. getRequestTypes reports to the
- * caller's Action instead, so its failures never reach errorMessage.
+ * other answer or failure to errorMessage. It also keeps that failure under its Operation, with
+ * the way to send the request again, until the operation starts anew or a screen dismisses it.
+ * Results reach the screens through the success flags, the requests list, the lazily created
+ * contact LiveData, and the plain fields typesList and sucessMessage, which are filled before the
+ * matching signal fires. getRequestTypes reports to the caller's Action instead, so its failures
+ * reach neither errorMessage nor the kept failures.
  */
 package com.s2m.saharapay.Modules.Contact.viewmodel;
 
@@ -24,17 +26,30 @@
 import com.s2m.saharapay.utils.manager.MCloud;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * State of the contact screens: the bank's contact details (loaded on first use), the request
  * types, sending a message (sucessMessage holds the server's answer), rating the service and the
- * history of the customer's requests. Failures go to errorMessage ("" = none).
+ * history of the customer's requests. Failures go to errorMessage ("" = none) and stay in
+ * getFailures, from where a screen can retry or dismiss them.
  */
 public class ContactViewModel extends ViewModel {
+    /**
+     * The operations whose failure is kept and can be retried.
+     */
+    public enum Operation {
+        CONTACT_DETAILS,
+        MESSAGE,
+        RATING,
+        HISTORY
+    }
+
     /**
      * Null until getContact first runs; it is not final because it is created there.
      */
@@ -50,6 +65,15 @@
      * A successful load never posts null here: a missing list becomes an empty one.
      */
     private final MutableLiveData<List<RequestHistoryItem>> requests = new MutableLiveData<>();
+    /**
+     * The last failure of each operation. Clearing errorMessage does not touch it.
+     */
+    private final EnumMap<Operation, Failure> failures = new EnumMap<>(Operation.class);
+    /**
+     * The messages of failures, set anew whenever that map changes; no value until the first
+     * failure.
+     */
+    private final MutableLiveData<Map<Operation, String>> failureMessages = new MutableLiveData<>();
     private List<TypesList> typesList;
     public String sucessMessage;
 
@@ -75,6 +99,34 @@
 
     public void setErrorMessage(String message) {
         errorMessage.setValue(message);
+    }
+
+    /**
+     * The error text of each operation that failed and was neither started again nor dismissed
+     * since. An empty map means that no failure is left.
+     */
+    public LiveData<Map<Operation, String>> getFailures() {
+        return failureMessages;
+    }
+
+    /**
+     * Starts a failed operation again with the values it had; does nothing if no failure is kept
+     * for it. Only call this on the customer's wish: after a timeout the server may already have
+     * received a message or rating, and would then get it twice.
+     */
+    public void retry(Operation operation) {
+        Failure failure = failures.get(operation);
+        // Starting the operation drops its failure, so a second tap finds nothing to send.
+        if (failure != null) {
+            failure.again.run();
+        }
+    }
+
+    /** Forgets the failure of an operation the customer does not want to retry. */
+    public void dismissFailure(Operation operation) {
+        if (failures.remove(operation) != null) {
+            publishFailures();
+        }
     }
 
     public List<TypesList> getTypesList() {
@@ -90,13 +142,23 @@
         if (contact == null) {
             contact = new MutableLiveData<>();
             // Only the first call reaches the server; later calls return the same LiveData, even
-            // if that first load failed and it never got a value.
-            call(new UserController().getContactInformation(), result -> contact.setValue(result.getContact()));
+            // if that first load failed. A retry of CONTACT_DETAILS then fills this same object,
+            // so observers need not register again.
+            loadContact();
         }
         return contact;
     }
 
-    /** Loads the request types, kept in getTypesList before action gets them. */
+    private void loadContact() {
+        call(Operation.CONTACT_DETAILS, this::loadContact, new UserController().getContactInformation(),
+                result -> contact.setValue(result.getContact()));
+    }
+
+    /**
+     * Loads the request types, kept in getTypesList before action gets them. A failure goes to
+     * action alone and is not kept for a retry: action belongs to a screen that may be gone by
+     * then, so the caller asks again itself.
+     */
     public void getRequestTypes(Action<List<TypesList>> action) {
         // Sends an empty map, so no customer fields go with this request.
         MCloud.call(AppController.getCurrentApplicationContext(), new ContactController().getRequestTypes(new HashMap<>()), new Action<ContactResponse>() {
@@ -136,7 +198,9 @@
             parameters.put("login", user.getLogin());
             parameters.put("customerAgentId", user.getId());
         }
-        call(new ContactController().sendContact(parameters), result -> {
+        call(Operation.MESSAGE,
+                () -> sendContact(phone, email, typeCode, message, fullName, subject, user),
+                new ContactController().sendContact(parameters), result -> {
             // Stored before the flag is raised, so an observer of successSendContact can read it
             // right away; it is null if the server sent no description.
             sucessMessage = result.getResponseDescription();
@@ -150,7 +214,8 @@
         parameters.put("rate", rate);
         parameters.put("opinion", opinion);
         // The rating request carries no customer fields.
-        call(new ContactController().sendRate(parameters), result -> setSuccessSendRate(true));
+        call(Operation.RATING, () -> sendRateInformation(rate, opinion),
+                new ContactController().sendRate(parameters), result -> setSuccessSendRate(true));
     }
 
     /** Loads the requests the logged-in customer sent, newest first. */
@@ -159,7 +224,8 @@
         parameters.put("login", user.getLogin());
         parameters.put("phoneNumber", user.getPhone());
         parameters.put("customerAgentId", user.getId());
-        call(new ContactController().getRequestsHistory(parameters),
+        call(Operation.HISTORY, () -> getRequestsHistory(user),
+                new ContactController().getRequestsHistory(parameters),
                 result -> requests.setValue(result.getRequestList() != null ? result.getRequestList() : new ArrayList<>()));
     }
 
@@ -167,7 +233,37 @@
         void run(ContactResponse result);
     }
 
-    private void call(Call<ContactResponse> call, OnSuccess onSuccess) {
+    /** A failed operation: its error text and the way to start it again. */
+    private static final class Failure {
+        final String message;
+        final Runnable again;
+
+        Failure(String message, Runnable again) {
+            this.message = message;
+            this.again = again;
+        }
+    }
+
+    private void fail(Operation operation, String message, Runnable again) {
+        // Kept before errorMessage is set, so an observer of errorMessage can already look up
+        // which operation the text belongs to.
+        failures.put(operation, new Failure(message, again));
+        publishFailures();
+        setErrorMessage(message);
+    }
+
+    private void publishFailures() {
+        // A new map each time, so one a screen still holds never changes under it.
+        Map<Operation, String> messages = new EnumMap<>(Operation.class);
+        for (Map.Entry<Operation, Failure> entry : failures.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().message);
+        }
+        failureMessages.setValue(messages);
+    }
+
+    private void call(Operation operation, Runnable again, Call<ContactResponse> call, OnSuccess onSuccess) {
+        // A new try makes the failure of the previous one obsolete.
+        dismissFailure(operation);
         MCloud.call(AppController.getCurrentApplicationContext(), call, new Action<ContactResponse>() {
             @Override
             public void onResult(ContactResponse result) {
@@ -176,7 +272,7 @@
                 if ("000".equals(result.getResponseCode())) {
                     onSuccess.run(result);
                 } else {
-                    setErrorMessage(describe(result));
+                    fail(operation, describe(result), again);
                 }
             }
 
@@ -184,7 +280,7 @@
             public void onError(Exception error) {
                 // String.valueOf turns a null message into the text "null", so this path never
                 // posts null to errorMessage.
-                setErrorMessage(String.valueOf(error.getLocalizedMessage()));
+                fail(operation, String.valueOf(error.getLocalizedMessage()), again);
             }
         });
     }
